The player tests repeat the same mechanics by hand in many places. The "settle up to 100 times until something holds" loop is copied four times. The play request to the player service is spelled out in full twice, with its action and extra names. The list's RecyclerView cast and the now-playing indicator lookup recur across tests. A test that taps a row on a second screen also re-derives the row lookup.

Each copy is a chance for one test to drift from the others. I want each of these mechanics stated once, so the tests read as the behaviour they check. No check is to be dropped or loosened.

The file drives the player through real screens, and much of its length goes on plumbing rather than on checks. The Screen class already gathers the common actions, such as tap, menu, play, idle and playing. Several other mechanics never made it into Screen and are written out wherever they are needed.

The clearest case is the bounded wait. The Screen constructor waits for the list adapter with `for (int i = 0; (i < 100) && (((RecyclerView) view(R.id.recycler)).getAdapter() == null); i++) phone.settle();`. The waiting-request test loops the same way until the player's title is Example Track. The load test loops once until the saved playlist file exists, and again until the title is Episode 1. All four are the same shape: settle at most 100 times, stopping early once a condition holds. Only the condition differs.

I want one Screen method, settleUntil, that takes the condition as a BooleanSupplier and runs exactly that loop. Its guard is `(i < 100) && !done.getAsBoolean()`. That matches each original guard once the original "keep waiting" test is turned into a "done" test. For the constructor, "adapter == null" becomes "adapter != null" under the negation. For the title waits, `!TRACK.equals(...)` becomes `TRACK.equals(...)` inside the lambda. The bound of 100 and the order of the check before each settle stay exactly as they are. A condition already true on entry still settles zero times, as before.

BooleanSupplier is in the standard library, so it needs only a new import. The file already uses lambdas, in the media info providers, so the style fits. I thought about a Callable or a custom interface, but BooleanSupplier says exactly what the loop needs and avoids checked exceptions.

The second duplicate is the play request. Both Rules tests build `new Intent("com.velbeRen.audio.action.PLAY", null, app, AudioService.class)` with TRACK_INDEX and PLAYLIST_ID extras, and `app` is the activity's application context each time. A Screen method, playRequest(index, list), builds that intent from `activity.getApplicationContext()` and returns it. The load test still needs its extra PLAYLIST_LOAD_INTENT. Because Intent.putExtra returns the intent, the test chains that one extra onto the returned request.

The action and extra strings are what the service reads, so they stay character for character. Extras are a bundle keyed by name, so the order in which they are put does not matter to the service. For the waiting test, the request for index 1 and the list id taken from `s.player.getPlaylist().id` carries the same two extras as today. For the load test, index 3 and "Audio474382/playlist_1" together with the pending load intent give the same three extras as today.

The third piece is the list itself. `(RecyclerView) view(R.id.recycler)` appears in the constructor, in Screen.row, and in the failing-track test, where it is nested inside a PlaylistAdapter cast. A recycler() accessor on Screen removes the double cast. `((PlaylistAdapter) s.recycler().getAdapter()).getItem(1)` reads as what it is.

The load test also opens Audio474383 and clicks its first row by repeating the whole findViewHolderForAdapterPosition chain on `other`. It then calls `s.phone.settle()`. That pair is exactly what Screen.tap does: performClick, then settle. The lookup is what Screen.row does, only on a different activity. So I move the lookup into a static row(Activity, int) and have the instance row(int) delegate to it with its own activity. The comment about unlaid rows giving a null holder moves with it. The other screen's click then becomes `s.tap(Screen.row(other, 0))`, with the same click and the same single settle.

I considered giving the second activity a Screen of its own. The constructor builds a new Phone and clears the static playlist, though, and either would change what the test exercises. A static lookup keeps the test on the one phone it already uses.

The fourth piece is the now-playing indicator. `row(n).findViewById(R.id.now_playing_indicator).getVisibility()` appears three times: row 0 visible and row 1 invisible after tapping row 0, and row 1 visible after next. An indicator(index) method on Screen returns that visibility. The asserts keep their expected constants, View.VISIBLE and View.INVISIBLE. The separate isActivated check on row 0 stays as it is.

Some things I leave alone on purpose. The reopened-screen part of the shuffle test calls performClick on `again` without settling, and the toast checks there depend on that. Routing it through tap would add settles it never had. The two `new ShadowMediaPlayer.MediaInfo(Phone.DURATION, 0)` in the decoder-error test also stay. One of them is the failing info with a scheduled error, and folding them together would not make the test clearer.

The comments need small touch-ups where the code they describe changes. The waiting-test comment said "Up to 100 settles". The bound now lives in settleUntil, so that comment moves there and the test's comment just says it settles while the manager builds the list. In the load test, I name the saved file once as a File so the wait can use `saved::exists`. The load intent still gets the literal file name, as it does today.

For example, in the waiting test today the loop runs while i is below 100 and the title is not "Example Track". It stops on the first settle after which the service reports that title. Under settleUntil the lambda returns false until that same moment, so the loop ends at the same iteration and the assert that follows sees the same state. In the constructor, if the adapter is set after the third settle, the old loop settles three times. The new one evaluates `recycler().getAdapter() != null` as false, false, false and then true, and also settles three times.

Every assert in EachScreen and Rules keeps its expected value and its subject, and no wait gets a shorter bound. The tests themselves are what pins this down. They should run as before for every screen in Launcher.SCREENS, and for Audio474382 in Rules, with no change in which conditions they wait on or check.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,7 @@
 			player.setPlaylist(null);
 			activity = phone.open(screen).get();
 			// An expandable list shows once its manager's worker has built it.
-			for (int i = 0; (i < 100) && (((RecyclerView) view(R.id.recycler)).getAdapter() == null); i++)
-				phone.settle();
+			settleUntil(() -> recycler().getAdapter() != null);
 		}
 
 		View view(int id) {
@@ -78,10 +78,23 @@
 			return ((TextView) view(id)).getText().toString();
 		}
 
+		RecyclerView recycler() {
+			return (RecyclerView) view(R.id.recycler);
+		}
+
 		View row(int index) {
+			return row(activity, index);
+		}
+
+		static View row(Activity screen, int index) {
 			// Only rows that are laid out have a view holder; for any other position
 			// findViewHolderForAdapterPosition returns null.
-			return ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView;
+			return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView;
+		}
+
+		int indicator(int index) {
+			// The visibility of the now playing indicator in that row.
+			return row(index).findViewById(R.id.now_playing_indicator).getVisibility();
 		}
 
 		void tap(View view) {
@@ -111,6 +124,20 @@
 			// True only when all three agree: the service plays, its title matches, and the screen
 			// shows that title.
 			return player.isPlaying() && title.equals(player.getTrackTitle()) && title.equals(text(R.id.track_title));
+		}
+
+		void settleUntil(BooleanSupplier done) {
+			// Up to 100 settles, for work the screens and the player do on their own threads.
+			for (int i = 0; (i < 100) && !done.getAsBoolean(); i++)
+				phone.settle();
+		}
+
+		Intent playRequest(int index, String list) {
+			// A play request for the track at index in the list with that id, addressed to the
+			// player service.
+			Context app = activity.getApplicationContext();
+			return new Intent("com.velbeRen.audio.action.PLAY", null, app, AudioService.class)
+					.putExtra("com.velbeRen.extra.TRACK_INDEX", index).putExtra("com.velbeRen.extra.PLAYLIST_ID", list);
 		}
 	}
 
@@ -140,9 +167,9 @@
 		public void tapRowPlays() {
 			s.play(0);
 			assertTrue(s.playing(TONE));
-			assertEquals(View.VISIBLE, s.row(0).findViewById(R.id.now_playing_indicator).getVisibility());
+			assertEquals(View.VISIBLE, s.indicator(0));
 			assertTrue(s.row(0).isActivated());
-			assertEquals(View.INVISIBLE, s.row(1).findViewById(R.id.now_playing_indicator).getVisibility());
+			assertEquals(View.INVISIBLE, s.indicator(1));
 			assertEquals(View.VISIBLE, s.view(R.id.pause).getVisibility());
 			// Phone.DURATION is 5000 ms, which TimeFormat shows as "0:05".
 			assertEquals("0:05", s.text(R.id.time_total));
@@ -185,7 +212,7 @@
 			s.play(0);
 			s.tap(s.view(R.id.next));
 			assertTrue(s.playing(TRACK));
-			assertEquals(View.VISIBLE, s.row(1).findViewById(R.id.now_playing_indicator).getVisibility());
+			assertEquals(View.VISIBLE, s.indicator(1));
 			s.tap(s.view(R.id.prev));
 			assertTrue(s.playing(TONE));
 		}
@@ -246,7 +273,7 @@
 		public void aTrackThatCannotBePlayedShowsTheError() {
 			// Row 1 is the http track; the shadow player throws IOException when that source is
 			// set.
-			AudioItem track = ((PlaylistAdapter) ((RecyclerView) s.view(R.id.recycler)).getAdapter()).getItem(1);
+			AudioItem track = ((PlaylistAdapter) s.recycler().getAdapter()).getItem(1);
 			ShadowMediaPlayer.addException(DataSource.toDataSource(track.url), new IOException());
 			s.play(1);
 			assertTrue(s.player.isStopped());
@@ -334,13 +361,11 @@
 			app.deleteFile("Audio474382_playlist.json");
 			// Index 1 is Example Track in a list with that id, which the player does not hold when
 			// the request arrives.
-			app.startService(new Intent("com.velbeRen.audio.action.PLAY", null, app, AudioService.class)
-					.putExtra("com.velbeRen.extra.TRACK_INDEX", 1).putExtra("com.velbeRen.extra.PLAYLIST_ID", list));
+			app.startService(s.playRequest(1, list));
 			s.phone.settle();
 			s.phone.open(Audio474382.class);
-			// Up to 100 settles while the screen's manager builds the list on its own thread.
-			for (int i = 0; (i < 100) && !TRACK.equals(s.player.getTrackTitle()); i++)
-				s.phone.settle();
+			// Settles while the screen's manager builds the list on its own thread.
+			s.settleUntil(() -> TRACK.equals(s.player.getTrackTitle()));
 			assertTrue(s.player.isPlaying() && TRACK.equals(s.player.getTrackTitle()));
 		}
 
@@ -350,21 +375,17 @@
 			Context app = s.activity.getApplicationContext();
 			// Waits for the first screen to save its list, because the load intent below reads
 			// that file.
-			for (int i = 0; (i < 100) && !new File(app.getFilesDir(), "Audio474382_playlist.json").exists(); i++)
-				s.phone.settle();
+			File saved = new File(app.getFilesDir(), "Audio474382_playlist.json");
+			s.settleUntil(saved::exists);
 			// Playing a row of another screen makes the player hold Audio474383's list.
 			Activity other = s.phone.open(Audio474383.class).get();
-			((RecyclerView) other.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-			s.phone.settle();
+			s.tap(Screen.row(other, 0));
 			// The load intent goes in as PLAYLIST_LOAD_INTENT, so the player can have the missing
 			// list loaded from the saved file.
 			Intent load = Audio474382_PlaylistManager.createLoadIntent(app, "Audio474382_playlist.json");
-			app.startService(new Intent("com.velbeRen.audio.action.PLAY", null, app, AudioService.class)
-					.putExtra("com.velbeRen.extra.TRACK_INDEX", 3)
-					.putExtra("com.velbeRen.extra.PLAYLIST_ID", "Audio474382/playlist_1")
+			app.startService(s.playRequest(3, "Audio474382/playlist_1")
 					.putExtra("com.velbeRen.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE)));
-			for (int i = 0; (i < 100) && !EPISODE_1.equals(s.player.getTrackTitle()); i++)
-				s.phone.settle();
+			s.settleUntil(() -> EPISODE_1.equals(s.player.getTrackTitle()));
 			// s.playing also needs the first screen's title view to show Episode 1.
 			assertTrue(s.playing(EPISODE_1));
 		}
